The separator in this entry view is placed as if every grid had exactly two columns. In a three-column grid the third entry of the first row shows a separator it should not have, and the 15dp side margins land on the wrong entries.

Layout data should be able to give the grid's column count through an optional integer cell parameter named `columnCount`. The separator should stay hidden across the whole first row, with side margins only at the outer edges. Cells without a usable value must keep today's two-column look. Margins must also take effect when a view is bound again at another position.

`postBindView` derives everything about the separator from `cell.pos` and the literal 2. The separator is `GONE` when `pos < 2` and `VISIBLE` otherwise. The parity of `pos` then picks the side that gets 15dp: even positions get it at the start, odd positions at the end. That is correct for two columns, because `pos < 2` means "first row" and parity means "left or right column". Nothing in the code states that assumption as a setting, so a grid with any other column count gets a wrong result.

Three columns show the problem clearly. At `pos` 2 the entry is still in the first row, but the present condition makes the separator visible with a 15dp start margin. At `pos` 3 the entry opens the second row, yet it is odd, so it gets 0 at the start and 15dp at the end, which is the reverse of what the left edge needs. At `pos` 4, the middle entry, the present code gives 15dp at the start, which leaves a gap inside the row.

The rule I want is the general form of the existing one. The first row is `pos < columnCount`, the first column is `pos % columnCount == 0`, and the last column is `(pos + 1) % columnCount == 0`. With three columns, `pos` 2 becomes hidden, `pos` 3 gets 15dp at the start and 0 at the end, and `pos` 4 gets 0 on both sides. `pos` 5 keeps 0 at the start and 15dp at the end, which the parity rule gave it only by coincidence.

The start and end margins have to become two independent decisions instead of the two branches of one `if`. A middle column needs neither margin, and a single column needs both, and an either-or branch can express neither case. With `columnCount` 1, `pos` 0 is hidden and `pos` 1 is visible with 15dp on each side, which follows from the same expressions without a special case.

The count has to come from somewhere, and the cell's own parameters are the natural source, since the title already arrives that way through `mainName`. I considered a property on the view, but the view is registered by class for the cell type `WZ-34-01` in a fragment and in an activity, so neither holds an instance to configure. Asking the parent card for its column count is another option, but it would tie this view to particular card types. An optional `columnCount` read with `optIntParam` keeps the view independent of its container.

Existing layout data must render as before, so the default matters. `optIntParam` returns 0 when the parameter is absent, and I treat any value below 1 as two columns, which also keeps the modulo from dividing by zero. With two columns, `pos` 4 still gives start 15dp and end 0, and `pos` 5 still gives start 0 and end 15dp. Positions 0 and 1 stay hidden. It still has to be checked that no current layout data already sends a `columnCount` with another meaning.

There is a second weakness in the same block. The margins are written into the existing `ConstraintLayout.LayoutParams` object, but the object is never assigned back and no layout is requested for the separator. If a view goes from one visible position to another, the visibility does not change either, so the separator can probably keep its old bounds. Assigning `layoutParams = mParams` after both margins are set requests a layout. More distinct column positions make this kind of rebinding more common, so it belongs with this work.

The cast to `ConstraintLayout.LayoutParams` stays, together with its requirement on the separator's parent. The 15dp value becomes a named constant beside the parameter name and the default count, since both margin expressions use it. The comments that describe positions 0 and 1 and even and odd positions would become false for other counts, so they need to speak of rows and columns, and the header and class comments should mention the optional parameter.

A test should bind cells at positions 0 to 5 without `columnCount` and pin the present visibility and margins. It should repeat that with `columnCount` 3, paying attention to positions 2, 3 and 4, and with `columnCount` 1 for the case with both margins. Values of 0 and -1 should match the two-column result. One more case should bind the same view at `pos` 4 and then at `pos` 5, lay it out, and check that the separator's bounds have moved.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled entry read from the cell's mainName parameter, with a separator view whose
- * visibility and side margins depend on the cell's position. The layout is inflated once in init.
+ * visibility and side margins depend on the cell's row and column in its grid. The optional
+ * columnCount parameter gives the number of columns, two by default. The layout is inflated once
+ * in init.
  * postBindView sets the text and places the separator, and cellInited wires clicks to the cell and
  * reports exposure when an ExposureSupport service exists.
  */
@@ -24,12 +26,23 @@
 /**
  * 专区位
  *
+ * The cell may carry an integer columnCount parameter with the number of columns of its grid.
+ * Without it, or with a value below 1, the separator is placed for two columns.
+ *
  */
 class PageWz15View @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ITangramViewLifeCycle {
+    private companion object {
+        const val PARAM_COLUMN_COUNT = "columnCount"
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Margin between the separator and the outer edge of the grid.
+        const val SIDE_MARGIN_DP = 15f
+    }
+
     init {
         LayoutInflater.from(this.context).inflate(R.layout.tangram_view_wz_15, this, true)
     }
@@ -38,26 +51,25 @@
         findViewById<TextView>(R.id.tv_app_view)?.text =
                 cell!!.optStringParam("mainName")
 
+        val columnCount = columnCountOf(cell!!)
+        val isFirstRow = cell.pos < columnCount
+        val isFirstColumn = cell.pos % columnCount == 0
+        val isLastColumn = (cell.pos + 1) % columnCount == 0
+
         findViewById<View>(R.id.view_app_view).apply {
             // The cast needs the separator's parent in the layout to be a ConstraintLayout, or it
             // throws ClassCastException.
             val mParams = layoutParams as ConstraintLayout.LayoutParams
-            // Positions 0 and 1 hide the separator, and from position 2 on it shows; for example,
-            // pos 1 hides it and pos 3 shows it.
-            if (cell!!.pos < 2) {
-                visibility=View.GONE
-            }else{
-                visibility=View.VISIBLE
-            }
-            // Even positions get a 15dp start margin and odd ones a 15dp end margin, so pos 4
-            // gives start 15dp and end 0, and pos 5 gives start 0 and end 15dp.
-            if (cell!!.pos%2==0){
-                mParams.marginStart=SizeUtils.dp2px(15f);
-                mParams.marginEnd=SizeUtils.dp2px(0f);
-            }else{
-                mParams.marginStart=SizeUtils.dp2px(0f);
-                mParams.marginEnd=SizeUtils.dp2px(15f);
-            }
+            // The first row hides the separator and every later row shows it; for example, with
+            // three columns pos 2 hides it and pos 3 shows it.
+            visibility = if (isFirstRow) View.GONE else View.VISIBLE
+            // Only the outer edges of the grid get a margin. With two columns pos 4 gives start
+            // 15dp and end 0; with three columns pos 4 is in the middle and gives 0 on both sides.
+            mParams.marginStart = SizeUtils.dp2px(if (isFirstColumn) SIDE_MARGIN_DP else 0f)
+            mParams.marginEnd = SizeUtils.dp2px(if (isLastColumn) SIDE_MARGIN_DP else 0f)
+            // Assigning the params requests a layout, so a view bound again moves its separator
+            // even when the visibility stays the same.
+            layoutParams = mParams
         }
 
     }
@@ -74,6 +86,14 @@
         }
     }
 
+    /**
+     * Returns the column count given by the cell, or two when it is missing or below 1.
+     */
+    private fun columnCountOf(cell: BaseCell<*>): Int {
+        val configured = cell.optIntParam(PARAM_COLUMN_COUNT)
+        return if (configured > 0) configured else DEFAULT_COLUMN_COUNT
+    }
+
     override fun postUnBindView(cell: BaseCell<*>?) {
 
     }
